The card grid works out its layout in several places that must agree but are written separately. The cell position is computed once for tap hit boxes and again, in a different form, for painting. The height of the scrollable area below the title strip is spelled out longhand in the badge, both clip calls and both scroll arguments in open. Changing rowHeight, headerHeight or the margins today means finding and editing every copy, and a missed copy puts taps, clipping and drawing out of line. Each quantity should be defined once, with identical output for every item count.

The grid screen lays out Unit cards four to a row, each rowHeight square, below a title strip of height headerHeight. Three pieces of geometry recur. The first is the top of the cell area, itemCount + headerHeight + 10. It is computed in handleTouch and again in paintOverlay. The second is where cell i sits: its left edge is visibleRows + 14 + i % 4 * rowHeight + 2 and its top is i / 4 * rowHeight + rowY + 5. The third is the height of the area under the title strip, scrollOffset - headerHeight - headerHeight / 2 - 10. It appears in the badge call, in a shifted form with - 14 in both clip calls, and twice inside the Fighter constructor in open.

The cell position is the worst case, because its two copies look different. handleTouch passes the left edge and top straight to isTapInside. paintOverlay first builds a local offset of visibleRows + 14 + rowHeight / 2. It then forms a card centre, xOffset = i % 4 * rowHeight + offset + 2 and yOffset = rowY + rowHeight / 2 + i / 4 * rowHeight + 5. It subtracts rowHeight / 2 again to get the card corner for drawCard and the name strip. The comment on handleTouch promises that hit boxes use the same geometry as paintOverlay. Checking that promise means doing the algebra by hand each time. Anyone who nudges one of the constants in one method has nothing pointing them to the other.

The viewport height has the same trouble. The clip rectangle is the badge rectangle moved down by 2 and shortened by 4. The code never says so. It just writes - 14 where the badge writes - 10, twice over, for setClipRect and then for clipRect. In open the same expression is written out in full for the Fighter's viewport size and again inside its last argument. That argument is the total height of the rows minus the viewport less 5.

My plan is to add a handful of small private methods next to the headerHeight field. gridTop returns the top of the cell area. viewportHeight returns the height under the title strip. cellLeft and cellTop take an item index, plus the current rowY for the top, and return the corner of that cell. isRowVisible takes a row number and holds the scroll window test that paintOverlay now writes inline. Every caller then asks for the quantity by name. The scroll window comment, with its worked example, moves onto isRowVisible. That is where the bounds now live, and the example stays correct: a scroll of 100 with rowHeight 46 gives 100 / 46 = 2 and (100 + 23) / 46 + 4 = 6, so rows 2 to 5 are drawn.

These are methods rather than fields computed once in open. The values depend on itemCount, scrollOffset and headerHeight, and open assigns those fields in a set order. A method reads the current values whenever it is called, so nothing can be filled in too early. The methods are also cheap enough to call per cell per frame. I keep them private because nothing outside this class has a reason to ask for them, and it means no caller sees a new name. I considered merging handleTouch's scrolled rowY and paintOverlay's translate into one helper. The two really do different things, though. One shifts the hit box in model space, and the other shifts the canvas. So each keeps its own scroll handling, and only the shared base, gridTop, is factored out.

In handleTouch the hit test becomes isTapInside(cellLeft(i), cellTop(i, rowY), rowHeight, rowHeight). rowY is still gridTop() minus displayHealth when a scroll exists. For item 5 with rowHeight 46 the left edge is visibleRows + 14 + 46 + 2, which is visibleRows + 62, and the top is 46 + rowY + 5. That matches what the method's comment already states (visibleRows + 16 + 46 and rowY + 5 + 46), so the comment needs no change.

In paintOverlay the loop now computes cellX = cellLeft(i) and cellY = cellTop(i, rowY) and derives the centre by adding rowHeight / 2. The card and the name strip use the corner directly. Today's code subtracts rowHeight / 2 from a value that was built by adding rowHeight / 2. In integer arithmetic that cancels exactly, even for an odd rowHeight, so drawing cellX and cellY gives the same pixels. For item 5 with rowHeight 46 the old xOffset is 1 * 46 + (visibleRows + 14 + 23) + 2 = visibleRows + 85. The new one is (visibleRows + 62) + 23 = visibleRows + 85. The old card corner is visibleRows + 85 - 23 = visibleRows + 62, which equals cellX. The name strip's x, once xOffset - rowHeight / 2 + 2, becomes cellX + 2. The sprite, number and name keep using xOffset and yOffset exactly as they do now, so their offsets do not move. The unused offset local goes away.

The badge and clips in paintOverlay take a single viewHeight = viewportHeight(). The badge keeps viewHeight, and the two clip calls take viewHeight - 4. Take a 13-item list as an example: scrollOffset is capped at 200 and headerHeight is 22. The badge height is 200 - 22 - 11 - 10 = 157, and the clip height is 200 - 22 - 11 - 14 = 153. The new lines give 157 and 157 - 4 = 153. I add a short comment that the clip sits 2 below the badge top and ends 2 above its bottom. The -4 then reads as intent rather than a second magic number.

In open, the scroll branch computes viewportHeight() once into a local and passes it both as the Fighter's height and inside its range argument. Order matters here. viewportHeight reads scrollOffset and headerHeight. Both are assigned earlier in open: headerHeight right after rowHeight, and scrollOffset in the capped row calculation just before visibleRows and itemCount. For the 13-item list the range argument today is (12 / 4 + 1) * 46 - ((200 - 22 - 11 - 10) - 5) = 184 - 152 = 32. The new form is 184 - (157 - 5) = 32. The comment above the branch, which describes the viewport as the height minus 43 (22 + 11 + 10), stays true word for word.

Edge cases. With fewer than 12 items scrollBar stays null. isRowVisible must then return true for every row, exactly as the inline test did with its scrollBar == null short-circuit. I keep that check first in the helper. An empty list never enters either loop, so the per-cell helpers are simply not called. gridTop reads itemCount, which open sets before any input or paint can happen, and the file's header already says open must run first. rowHeight appears as a divisor in isRowVisible, just as it did inline. open always sets it to 46 before a scroll object exists, so nothing new can divide by zero.

Nothing visible to other classes changes. The public methods keep their signatures, and the fields and the MODE constants are untouched. onTick is not part of this change. A test drives the screen through onTick(14, 0) and onTick(16, 0) on the second screen, and it behaves exactly as before, since selection, confirmation and the network call are left alone. Only the arithmetic that places cells and clips changes form, and every value it produces is the same.

A test worth adding would open the screen in MODE_SELECT with, say, 13 units. It would tap at the corner that the old hit box formula gives for item 5 and check that selectedIndex becomes 5. A second check would assert that the Fighter built in open reports the same viewport height as before. Together they pin down that the shared cell geometry and the shared viewport height still give the old numbers. They also guard against anyone later adjusting one copy without the other. There is now only one copy to adjust.

@@ -36,6 +36,46 @@
 	 */
 	int headerHeight = 22;
 
+	/**
+	 * Top of the cell area before scrolling: headerHeight + 10 below the panel top.
+	 */
+	private int gridTop() {
+		return this.itemCount + this.headerHeight + 10;
+	}
+
+	/**
+	 * Height of the area under the title strip. The badge uses it as is; the cell clip is 4
+	 * shorter. With scrollOffset 200 and headerHeight 22 it is 157.
+	 */
+	private int viewportHeight() {
+		return this.scrollOffset - this.headerHeight - this.headerHeight / 2 - 10;
+	}
+
+	/**
+	 * Left edge of cell i, shared by the tap hit boxes and the painted cards.
+	 */
+	private int cellLeft(int i) {
+		return this.visibleRows + 14 + i % 4 * this.rowHeight + 2;
+	}
+
+	/**
+	 * Top edge of cell i for a cell area starting at rowY.
+	 */
+	private int cellTop(int i, int rowY) {
+		return i / 4 * this.rowHeight + rowY + 5;
+	}
+
+	/**
+	 * Without a scroll every row is visible. Otherwise the visible rows are those from
+	 * displayHealth / rowHeight up to four rows further. E.g. a scroll of 100 with rowHeight 46
+	 * draws rows 2 to 5.
+	 */
+	private boolean isRowVisible(int row) {
+		return this.scrollBar == null ||
+			(row >= this.scrollBar.displayHealth / this.rowHeight &&
+			row < (this.scrollBar.displayHealth + this.rowHeight / 2) / this.rowHeight + 4);
+	}
+
 	private void drawHeaderBar(app.core.Graphics g) {
 		g.setColor(0xfff3b74e);
 		g.fillRoundRect(this.visibleRows + 20, this.itemCount + 12,
@@ -71,13 +111,13 @@
 			this.scrollBar.updateSideB();
 		}
 		if (this.pageHeight == MODE_SELECT) {
-			int rowY = this.itemCount + this.headerHeight + 10;
+			int rowY = gridTop();
 			if (this.scrollBar != null) {
 				rowY -= this.scrollBar.displayHealth;
 			}
 			for (int i = 0; i < this.items.length; i++) {
-				if (app.game.MainGameView.isTapInside(this.visibleRows + 14 + i % 4 * this.rowHeight + 2,
-						i / 4 * this.rowHeight + rowY + 5, this.rowHeight, this.rowHeight)) {
+				if (app.game.MainGameView.isTapInside(cellLeft(i), cellTop(i, rowY),
+						this.rowHeight, this.rowHeight)) {
 					this.selectedIndex = i;
 				}
 			}
@@ -173,7 +213,8 @@
 		drawPanel(g, panelX, this.itemCount, this.currentWidth, this.scrollOffset,
 				this.maxWidth, game.GameUi.STYLE_PLAIN);
 		app.game.MainGameView.resetClip(g);
-		int rowY = this.itemCount + this.headerHeight + 10;
+		int rowY = gridTop();
+		int viewHeight = viewportHeight();
 
 		drawHeaderBar(g);
 
@@ -181,32 +222,23 @@
 			this.topIndex / 2 + this.visibleRows,
 			this.itemCount + 15, 2, 6, 5);
 		game.GameUi.drawBadge(g, this.visibleRows + 10, rowY,
-			this.topIndex - 20, this.scrollOffset - this.headerHeight - this.headerHeight / 2 - 10,
+			this.topIndex - 20, viewHeight,
 				(byte) 0, 4);
-		g.setClipRect(panelX,
-			rowY + 2, this.currentWidth,
-			this.scrollOffset - this.headerHeight -
-			this.headerHeight / 2 - 14);
+		// The cell clip sits 2 below the badge top and ends 2 above its bottom.
+		int clipHeight = viewHeight - 4;
+		g.setClipRect(panelX, rowY + 2, this.currentWidth, clipHeight);
 		g.saveCanvas();
-		g.clipRect(panelX,
-			rowY + 2, this.currentWidth,
-			this.scrollOffset - this.headerHeight -
-			this.headerHeight / 2 - 14);
+		g.clipRect(panelX, rowY + 2, this.currentWidth, clipHeight);
 		if (this.scrollBar != null) {
 			g.translate(0, -this.scrollBar.displayHealth);
 		}
-		int offset;
-		// Visible rows are those from displayHealth / rowHeight up to four rows further. E.g.
-		// a scroll of 100 with rowHeight 46 draws rows 2 to 5.
 		for (int i = 0; i < this.items.length; i++) {
 			// only rows inside the visible scroll window are drawn
-			if (this.scrollBar == null || ((i /
-					4 >= this.scrollBar.displayHealth / this.rowHeight &&
-					i / 4 <
-					(this.scrollBar.displayHealth + this.rowHeight / 2) / this.rowHeight + 4))) {
-				offset = this.visibleRows + 14 + this.rowHeight / 2;
-				int xOffset = i % 4 * this.rowHeight + offset + 2;
-				int yOffset = rowY + this.rowHeight / 2 + i / 4 * this.rowHeight + 5;
+			if (isRowVisible(i / 4)) {
+				int cellX = cellLeft(i);
+				int cellY = cellTop(i, rowY);
+				int xOffset = cellX + this.rowHeight / 2;
+				int yOffset = cellY + this.rowHeight / 2;
 				// A card is highlighted when its unit's level is 1 or when it is the picked cell
 				// in MODE_SELECT.
 				byte boxState = 1;
@@ -217,8 +249,7 @@
 					textColor = 0xff1fdb46;
 				}
 
-				game.GameUi.drawCard(g,
-					xOffset - this.rowHeight / 2, yOffset - this.rowHeight / 2,
+				game.GameUi.drawCard(g, cellX, cellY,
 					this.rowHeight-4, this.rowHeight-4, boxState);
 
 				// Units with a negative activeTimer keep their card but get no sprite, number,
@@ -237,7 +268,7 @@
 						(xOffset - 13), yOffset - (12), 2);
 				}
 				g.setColor(textColor);
-				g.fillRoundRect(xOffset - this.rowHeight / 2 + 2,
+				g.fillRoundRect(cellX + 2,
 					this.rowHeight / 2 + yOffset - 15,
 					this.rowHeight - 8, 10, 4, 4);
 
@@ -288,12 +319,11 @@
 		// minus 43 (22 + 11 + 10), and its last argument is the full rows' height minus that
 		// viewport less 5.
 		if (list.length / 4 >= (byte) 3) {
+			int viewHeight = viewportHeight();
 			this.scrollBar =
 				new Fighter(this.visibleRows, this.headerHeight + 10,
-			this.topIndex, scrollOffset - this.headerHeight -
-						this.headerHeight / 2 - 10,
-			0, 0, ((list.length - 1) / 4 + 1) * this.rowHeight - ((this.scrollOffset - this.headerHeight -
-						this.headerHeight / 2 - 10) - 5), false);
+			this.topIndex, viewHeight,
+			0, 0, ((list.length - 1) / 4 + 1) * this.rowHeight - (viewHeight - 5), false);
 		}
 		// The action button carries event 14 and cmd. The close button uses event 10, or −1 in
 		// MODE_SELECT.
